Copying from the AI chat control only puts the assistant's replies on the clipboard. The question they answer is left out. Once the text is pasted into a mail, a ticket or a document, it has lost its context, and the user has to copy the question by hand.

The control should offer an opt-in setting so a copy can start with the targeted question, followed by its replies. The default must stay as it is today. If there is no reply content, nothing should be copied, exactly as now.

Today `copyConversation` asks the conversation window for the targeted question and response. It then walks the chat history from that question up to the next user item through `visitResponses`, and `appendAssistantContent` joins every assistant item with a blank line. If nothing was collected, it falls back to the targeted response's own content, read through `rReponse.getChatItem().getContent()`. The result goes to the clipboard only when it is not empty. The question is used only as the starting point of the walk. Its text never reaches the clipboard.

That is the gap. Replies such as "Yes, use the second option" or "Here is the corrected version" mean little once pasted somewhere else. The view already knows the question, because `getTargetQuestion()` returns it and the method checks it for null before doing anything. Nothing extra has to be looked up to include it.

I want this to be an option on the view and not a change to the default behaviour. The pattern for that already sits next to it: `showTokenUsage` is a public boolean on the view, with `isShowTokenUsage()` and `setShowTokenUsage(boolean)`, and the control drives it. I add a matching `copyIncludesQuestion` boolean with an `isCopyIncludesQuestion()` getter and a `setCopyIncludesQuestion(boolean)` setter. Java initialises the field to false, so existing callers keep copying replies only. The control currently calls `vue.copyConversation()` and `vue.setShowTokenUsage(...)`. Exposing the new setting as a property on the control would probably be a small follow-up there, but nothing here depends on it.

One alternative the code suggests is to pass the question into the `visitResponses` consumer, or to make `appendAssistantContent` accept user items as well. That would blur what those helpers do. `visitResponses` deliberately never hands the target question to the consumer, and `appendAssistantContent` filters on `Role.ASSISTANT` by design. Bending either one would also make the fallback path harder to follow. The question is a single, already-known element, so prepending its text after the reply text is settled is the most direct approach.

Reading an element's text takes several steps: fetch its `WDChatItem`, guard against null, read the content, and log a `ToolException`. The fallback for the response already does all of that inline. Copying the same block for the question would duplicate it, so I move it into a small static helper, `getElementContent`, placed beside `appendAssistantContent`. It takes the conversation element and the message to log on failure, and returns null when there is no chat item or when reading fails. The fallback keeps its current meaning. It assigns the helper's result to `contenu` only when that result is not null, so a missing item or an error still leaves `contenu` as the empty buffer string. Unlike today, if `getContent()` itself returns null, that null is not assigned, and `contenu` keeps the empty buffer string. The response's log message stays word for word.

The order of operations needs care. The question is prepended only after the reply content is final, meaning after the fallback. It is prepended only when that content is not empty. This keeps the rule stated in the task and in the existing comment that nothing is copied when the content is empty. Otherwise enabling the option would suddenly copy a bare question whenever a reply had no text, for example while an image is still being built or after an error. The existing empty check before `setPrimaryClip` then still applies to the combined string, so the clipboard code does not change.

If the question has no text, the helper returns null or empty, and if reading it throws, the helper logs the error with a question-specific message and returns null. The replies are then copied alone, with no stray leading separator. The separator is the same blank line that `appendAssistantContent` places between assistant items, so the pasted block reads evenly.

Here is an example. Take a question "Q" followed by assistant items "A" and "B". Today the clipboard receives "A\n\nB". With the option off, it still receives "A\n\nB". With the option on, it receives "Q\n\nA\n\nB".

A second example has no assistant item after the question, and the targeted response's chat item holds "R". Today that gives "R", and with the option on it gives "Q\n\nR". If that response has no chat item as well, the content stays empty, so nothing is copied in either mode.

The method's javadoc currently says only the replies are copied. I extend it to describe the option and the separator, so the comment stays accurate. The inline comments about joining assistant items and about the fallback remain true as they stand. I add one comment next to the new condition to explain why the question depends on there being reply content. `release()` does not need to reset the flag, because it is a plain setting like `showTokenUsage`, which is not reset there either.

Nothing visible to current callers changes. `copyConversation()` keeps its signature, and the control's other calls (`setUserInput`, `setZoneIdOverride`, `addStyleOverride` and the rest) are untouched. The new helper is static and relies only on `WDIAElementConversation.getChatItem()`, `WDChatItem.getContent()`, `ToolException` and `Logger.error`, which this class already uses in the same way. No new import is needed.

A test should pin down several cases. With the option left at its default, the clipboard text must be exactly the joined assistant replies. With the option on, it must be the question, a blank line, then the replies. When the question text is empty, only the replies must be copied. When there is no reply content at all, the clipboard must not change even with the option on. The fallback case is also worth a test: with no assistant item but a response that has text, enabling the option must produce the question followed by that response text.

@@ -55,6 +55,11 @@
      * Identifiant de la dernière tool call.
      */
     public String   lastToolCall;
+    /**
+     * Indique si la copie de la conversation doit inclure le texte de la question ciblée avant
+     * les réponses de l'assistant.
+     */
+    public boolean  copyIncludesQuestion;
 
     public enum RefreshMode {
         LAST_QUESTION(1),
@@ -176,6 +181,13 @@
     }
 
     /**
+     * Retourne true si la copie de la conversation inclut le texte de la question ciblée.
+     */
+    public final boolean isCopyIncludesQuestion() {
+        return copyIncludesQuestion;
+    }
+
+    /**
      * Libère les ressources occupées par la vue.
      */
     public void release() {
@@ -459,6 +471,15 @@
      */
     public final void setShowTokenUsage(boolean pAfficher) {
         showTokenUsage = pAfficher;
+    }
+
+    /**
+     * Appelée pour définir si la copie de la conversation doit inclure la question ciblée.
+     * @param pInclure True pour copier la question avant les réponses, False pour ne copier que
+     *                 les réponses.
+     */
+    public final void setCopyIncludesQuestion(boolean pInclure) {
+        copyIncludesQuestion = pInclure;
     }
 
     /**
@@ -511,6 +532,10 @@
     /**
      * Copie dans le presse-papier les réponses de l'assistant qui suivent la question ciblée,
      * jusqu'à la question suivante.
+     * <p>
+     *     Si {@link #setCopyIncludesQuestion(boolean)} a été activé, le texte de la question
+     *     ciblée est copié avant les réponses, séparé d'elles par une ligne vide.
+     * </p>
      */
     public void copyConversation() {
         WDIAElementConversation rQuestion = getTargetQuestion();
@@ -528,14 +553,17 @@
             // When no assistant item follows the question, the target response's own content is
             // used instead.
             if (StringUtils.isEmpty(contenu)) {
-                try {
-                    WDChatItem item = rReponse.getChatItem();
-                    if (item != null) {
-                        contenu = item.getContent();
-                    }
+                String contenuReponse = getElementContent(rReponse, "Erreur lors de la récupération du contenu de la réponse");
+                if (contenuReponse != null) {
+                    contenu = contenuReponse;
                 }
-                catch (ToolException pException) {
-                    Logger.error("Erreur lors de la récupération du contenu de la réponse", pException);
+            }
+            // The question is only prepended when there is response content to copy, so an empty
+            // response still copies nothing, and an empty question adds no separator.
+            if (copyIncludesQuestion && !StringUtils.isEmpty(contenu)) {
+                String question = getElementContent(rQuestion, "Erreur lors de la récupération du contenu de la question");
+                if (!StringUtils.isEmpty(question)) {
+                    contenu = question + "\n\n" + contenu;
                 }
             }
             // On copie le contenu dans le presse-papier seulement s'il n'est pas vide.
@@ -786,6 +814,25 @@
         return pChatControlView.identifiantsFenetresInternes;
     }
 
+    /**
+     * Retourne le contenu de l'élément de chat associé à l'élément de conversation donné.
+     * @param pElement       L'élément de conversation dont on souhaite lire le contenu.
+     * @param pMessageErreur Le message journalisé si le contenu ne peut pas être lu.
+     * @return Le contenu de l'élément, ou null s'il n'a pas d'élément de chat ou en cas d'erreur.
+     */
+    public static String getElementContent(WDIAElementConversation pElement, String pMessageErreur) {
+        try {
+            WDChatItem item = pElement.getChatItem();
+            if (item != null) {
+                return item.getContent();
+            }
+        }
+        catch (ToolException pException) {
+            Logger.error(pMessageErreur, pException);
+        }
+        return null;
+    }
+
     public static void appendAssistantContent(StringBuilder pBuffer, WDChatItem pElement) {
         try {
             // Items whose role cannot be read are logged and skipped, and the buffer is left
